Asynchronous report-result lookups give up after a single attempt. If the service cannot be reached or sends back no body, the listener at once gets the generic "service error" answer, even when the failure was a brief network hiccup that would clear seconds later. Callers should be able to ask the fetcher to try failed lookups again a set number of times, with a pause between tries. Two limits apply: the waiting must not hold up other queued lookups, and clearing the fetcher must cancel retries that are still pending. With no retries set, behaviour stays exactly as today.

Today every asynchronous request travels as message 0 to the handler that onLooperPrepared builds. Its payload is an Object array holding phone, timestamp, callback handler and listener. The handler calls getReportResultSync once. That method wraps the whole request in a try block and returns the error JSON whenever HttpClient2.fetchWithCommonParams gives back null or throws. Whatever comes out, that single answer is posted to the callback handler. So one dropped connection turns directly into a "500" result for the listener. Nothing in the class lets a caller ask for another try.

The trouble is that getReportResultSync folds two different cases into one string. Either the service answered (possibly with its own error code), or the request never produced a body at all. The handler only ever sees the final string, so it cannot tell whether trying again makes sense. A transport failure and a genuine service response carrying Returncode 500 look identical from outside.

So the first step is to split the single request into a private static helper, fetchReportResult. It returns the response text, or null when the fetch yields no body or throws. getReportResultSync becomes a thin wrapper: it calls the helper and substitutes the error JSON for null. Its public contract is unchanged, since the same inputs give the same string. The duplicated error literal becomes one constant, ERROR_RESULT, with the identical text. The comment about when that JSON is returned moves along with it and stays true.

For the retry itself, the code suggests two routes. One is to loop inside handleMessage and call sleep between attempts. That would block the looper thread, so every other queued request waits behind one failing phone number, and clear() could not interrupt the wait. The other route fits what the class already is: a HandlerThread with a message queue. When an attempt fails and attempts remain, the handler sends itself a new message 0 with sendMessageDelayed, carrying the same arguments plus an attempt counter. Between attempts the looper keeps serving other requests. Because the retry is an ordinary message with what 0, the existing handler.removeMessages(0) in clear() already drops pending retries with no change there.

The attempt counter rides in the payload array as a fifth element. getReportResult builds the array with 0 in that slot. The retry path builds a new array with attempt + 1. The handler reads it back with an Integer cast. Every message 0 is built either by getReportResult or by the retry path, so the slot is always present. The comment tying the array order to getReportResult remains accurate, since both sides change together.

Configuration lives in two fields, maxRetries and retryDelayMillis, set through a public setRetryPolicy. A caller sets them on its own thread and the looper thread reads them, so both fields are volatile. The setter clamps negative values to zero, which avoids a negative delay or a confusing count. maxRetries defaults to 0, so the retry condition attempt < maxRetries is 0 < 0 and false on the first failure. A caller who never touches the setter gets exactly the current flow: one attempt, then the error JSON posted. I considered taking the policy as arguments of getReportResult, which would make it per request. But the fetcher is a long-lived object that owns one thread, and a single policy per fetcher keeps the existing call signature untouched.

Only a null from the helper counts as retryable. A body that arrives is passed through even when the service's own JSON reports an error, because the service has answered and asking again is a server-side decision this class should not second-guess. I state this in the setter's javadoc so callers know that a "500" coming from the server is final.

There is one race with clear(). clear() removes queued messages, sets handler to null and quits. If a request is being handled at that moment, its failure branch could queue a retry after removeMessages has already run. To prevent that, the retry branch also requires handler == this. Once clear() has nulled the field, a failing attempt falls through and delivers the error result instead of scheduling more work on a quitting looper. Inside the anonymous Handler, obtainMessage and sendMessageDelayed resolve to the handler's own methods, so the retry targets the same looper.

A worked example makes the difference concrete. Take maxRetries 2 and retryDelayMillis 2000, with a server that never responds. Under the present code the listener receives the error JSON right after the first failed fetch. Under the new code the first attempt (attempt 0) fails, and 0 < 2, so a retry is queued about 2000 ms later with attempt 1. That one fails, 1 < 2, so another is queued about 2000 ms after it with attempt 2. When that fails, 2 < 2 is false, and the error JSON is posted. That makes three fetches in total, and the listener hears exactly once. If the second attempt succeeds instead, its body is posted and no further message is sent.

With the default policy, the walk is the same as today: fetch once, get null, find 0 < 0 false, post ERROR_RESULT. A successful first fetch posts the body immediately under both versions.

One visible side effect is ordering. Without retries, results come back in request order because the queue is serial. With retries, a request that failed and is waiting out its delay can finish after a later request that succeeded at once. Each listener still gets exactly one call, so this only matters to callers that share a listener across requests. I describe the queueing behaviour in the javadoc.

I also update the header comment, which currently says the handler runs the synchronous fetch and posts the result. It now also says the handler may re-queue a failed fetch when a retry policy is set, and that clear drops those pending retries.

A test should cover four cases. With no policy set and a fetch that returns null, one request yields exactly one listener call with the error JSON, and exactly one fetch. With a policy of two retries and a fetch that fails twice and then succeeds, there are three fetches and the success body is delivered once. With a server response whose JSON carries its own error code, no retry happens. Calling clear() while a retry is pending means the listener is never called for that request.

@@ -1,9 +1,10 @@
 /*
  * Asks a remote service for the outcome of an earlier spam-SMS report, either synchronously or on
  * its own looper thread. getReportResult starts the thread, waits until onLooperPrepared has built
- * the handler, then sends a message carrying phone, timestamp, callback handler and listener. The
- * handler runs the synchronous fetch and posts the result to the callback handler. clear drops
- * queued requests and quits the looper.
+ * the handler, then sends a message carrying phone, timestamp, callback handler, listener and an
+ * attempt counter. The handler makes one fetch; if it fails and the retry policy allows, the same
+ * request is queued again after a delay, otherwise the result is posted to the callback handler.
+ * clear drops queued requests, pending retries included, and quits the looper.
  */
 package cn.cydatix.online.smsapi;
 
@@ -19,12 +20,28 @@
 
 public class RubbishSmsReportResultFetcher extends HandlerThread {
 
+	private static final String ERROR_RESULT = "{'Returncode':'500', 'Returnmessage':'服务异常'}";
+
 	private Handler handler;
 	private Context context;
+	// Extra attempts after a failed fetch; 0 keeps the single-attempt behaviour.
+	private volatile int maxRetries = 0;
+	private volatile long retryDelayMillis = 2000L;
 
 	public RubbishSmsReportResultFetcher(Context context) {
 		super("ReportResultFetcher");
 		this.context = context;
+	}
+
+	/**
+	 * Lets asynchronous requests retry after a failed fetch. A fetch fails when the
+	 * service cannot be reached or returns no body; a response from the service is
+	 * never retried, whatever its Returncode. Retries are queued as delayed messages,
+	 * so other requests are not held up (and may finish first), and clear() drops them.
+	 */
+	public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
 	}
 
 	@Override
@@ -43,8 +60,18 @@
 					final String reportTimestamp = (String) args[1];
 					final Handler callbackHandler = (Handler) args[2];
 					final OnResultListener l = (OnResultListener) args[3];
-					final String result = getReportResultSync(context,
+					final int attempt = (Integer) args[4];
+					final String fetched = fetchReportResult(context,
 							reportTimestamp, torpPhone);
+					// No retry once clear() has detached this handler.
+					if (fetched == null && attempt < maxRetries && handler == this) {
+						final Object[] retryArgs = { torpPhone, reportTimestamp,
+								callbackHandler, l, attempt + 1 };
+						sendMessageDelayed(obtainMessage(0, retryArgs),
+								retryDelayMillis);
+						break;
+					}
+					final String result = fetched != null ? fetched : ERROR_RESULT;
 					if (callbackHandler != null && l != null) {
 						callbackHandler.post(new Runnable() {
 							@Override
@@ -74,14 +101,23 @@
 			} catch (final Exception ignored) {
 			}
 		}
-		final Object[] args = { torpPhone, reportTimestamp, callbackHandler, l };
+		final Object[] args = { torpPhone, reportTimestamp, callbackHandler, l, 0 };
 		handler.obtainMessage(0, args).sendToTarget();
 	}
 
 	public static String getReportResultSync(Context context,
 			String reportTimestamp, String torpPhone) {
-		// This error JSON is returned when the fetch yields null or throws.
-		String result = "{'Returncode':'500', 'Returnmessage':'服务异常'}";
+		// The error JSON is returned when the fetch yields null or throws.
+		final String result = fetchReportResult(context, reportTimestamp,
+				torpPhone);
+		return result != null ? result : ERROR_RESULT;
+	}
+
+	/**
+	 * Makes a single request; returns null when it yields no body or throws.
+	 */
+	private static String fetchReportResult(Context context,
+			String reportTimestamp, String torpPhone) {
 		try {
 			final Map<String, String> params = new HashMap<String, String>();
 			// Tbid is the MD5 of the phone followed by the timestamp.
@@ -89,13 +125,11 @@
 			final byte[] resBytes = HttpClient2.fetchWithCommonParams(
 					getResultUrl(context), params, context);
 			if (resBytes != null) {
-				result = new String(resBytes);
-			} else {
-				result = "{'Returncode':'500', 'Returnmessage':'服务异常'}";
+				return new String(resBytes);
 			}
 		} catch (Exception e) {
 		}
-		return result;
+		return null;
 	}
 
 	/**
